Page starts and ends run on several pool threads, and nothing keeps them in the order in which they were reported. If an end gets ahead of its own start, the visit is silently lost. If a page is left and quickly reopened, the new start can get ahead of the earlier end, giving a wrong or negative duration. Starts and ends should always take effect in the order they were created, whichever thread picks them up first, so that short visits are counted correctly. Reporting an event must not wait for file work, and the page cache format must stay as it is.

The end branch asks SessionState.removePending for the start time of its page, and if nothing comes back it returns at once. That is right for an end whose page never started. The same branch also catches an end that merely runs too early, and from inside it the two cases look identical.

They can be confused because these tasks run on several pool threads, as the comment on the lock says. A pool may begin tasks in order, but two threads that each hold one can still reach SessionState in either order. The only mutual exclusion today is the synchronized block in savePage, which covers reading and rewriting the page cache. Pairing a start with its end happens before that, with no ordering at all.

Take a page called Home that starts at 1000 and ends at 4000, with the end reaching SessionState first. Today removePending gives null, the end returns, and nothing is saved. The start then calls putPending with the text 1000, which sits there with no end left to claim it. The visit should have been stored with a d of 3000.

A second case is worse, because it stores something false. Home starts at 1000, ends at 4000, starts again at 5000 and ends at 9000. Suppose the second start runs before the first end. The pending entry is kept under the page name, so the later start probably replaces the earlier one. The end at 4000 then takes 5000 as its start, and time - start gives -1000. The end at 9000 finds nothing pending and is dropped. The correct durations are 3000 and 4000.

One local remedy would be to set aside an end that finds no start and let a later start claim it. That repairs the first case but not the second, where the end does find a start, just the wrong one. It would also need a rule for telling an early end from one that never had a start, and comparing times is shaky when both fall in the same millisecond or the clock is adjusted. I would rather remove the disorder than recognise its symptoms one at a time.

The order I need already exists at construction. PageTracker creates every PageEventTask directly inside its executor.execute call, so when one thread reports a start and then an end, the objects are made in that order before the pool sees either. If the constructor puts each task at the tail of a shared queue, that queue records the true sequence. The shorter constructor delegates to the full one, so a task joins exactly once, and joining as the last statement means all its fields are set by then.

In run I then take the class lock and, as long as this task is still in the queue, remove the oldest one and record it. The loop ends when this task has had its turn. If a thread with a later task already recorded this one, the queue no longer contains it and run does nothing. No thread has to sleep until a particular predecessor arrives, so a pool of any size, even a single thread, makes progress.

With the first example, the end at 4000 gets the lock first, finds the start at 1000 ahead of it, and records that. It then records itself, removePending returns 1000, and d is 3000. When the start's own run comes round there is nothing left for it. In the second example, whichever run comes first works through the queue from its head, so each end meets the start made just before it and the durations come out as 3000 and 4000.

The queue should be a ConcurrentLinkedQueue rather than a plain list guarded by the same lock. The lock is held while the cache file is read and written, and page events are probably reported from the main thread. A constructor that needed that lock could stall the interface behind disk work, whereas adding to a concurrent queue does not. Removal happens only under the lock, so a task that the loop sees in the queue cannot vanish before the loop reaches it, and the no-argument remove never meets an empty queue there.

The lock now has to span the whole recording of a task, because ordered removal is no use if two threads then update SessionState side by side. With run holding it, the synchronized block inside savePage is redundant. It would be harmless, since the lock is reentrant, but it would suggest savePage can be called without protection. I take it out and have the comment say who holds the lock. The entry keys, the handling of an unreadable cache and the log messages stay exactly as they are.

There are some costs. Pool threads now queue behind one another for the pairing step as well as the file work, but that step is small beside rewriting the file. A task the pool refuses is still in the queue, so the next run records it; that seems better than losing it, though it does keep the owner reachable until then. I should check how PageTracker's executor treats refusals, because if it were shut down and silently discarded tasks, the queue would only grow.

An unexpected exception in one task still reaches the pool thread as it does now. The failing task has already left the queue, so it cannot fail again or block those behind it. If it was being recorded on behalf of a later task, that later one stays queued for the next run. I prefer that to swallowing the exception, which would change behaviour nobody has asked to change. Separately, an end whose page truly has no start still saves nothing, and the comment there can now say that a missing start is not simply late.

A test should construct a start and an end, run the end first and then the start, and expect one cached entry with t 1000 and d 3000. A second should construct the four Home events, run them in reverse, and expect durations of 3000 and 4000 in that order. A third should run a lone end, expect no entry, and then check that a start and end made afterwards still pair up. None of these needs real threads, since calling run in a chosen order reproduces the disorder exactly. The static queue is shared between tests, so each one should run every task it constructs.

@@ -12,6 +12,7 @@
 import com.huawei.it.hwa.android.util.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +27,13 @@
 {
     private static final String PAGE_CACHE = "__local_page_cache.json";
 
-    /** Tasks run on several pool threads; the page cache is read and rewritten by one at a time. */
+    /**
+     * Tasks made but not recorded yet, oldest first. Adding takes no lock, so making a task never
+     * waits for file work; tasks are removed only under the lock below.
+     */
+    private static final ConcurrentLinkedQueue<PageEventTask> waiting = new ConcurrentLinkedQueue<PageEventTask>();
+
+    /** Tasks run on several pool threads; they are recorded, page cache included, one at a time. */
     private static final Object lock = new Object();
 
     private final Object owner;
@@ -51,6 +58,8 @@
         this.referrer = referrer;
         this.lastPage = lastPage;
         this.type = type;
+        // Last, since another task's run() may record this one as soon as it is in the queue.
+        waiting.add(this);
     }
 
     PageEventTask(PageTracker tracker, Object owner, long time, String name, boolean lastPage, PageEventType type)
@@ -60,6 +69,20 @@
 
     @Override
     public void run()
+    {
+        synchronized (lock)
+        {
+            // Tasks made before this one are recorded first, even if their own threads are late.
+            // When a later task has already recorded this one, nothing is left to do.
+            while (waiting.contains(this))
+            {
+                waiting.remove().recordEvent();
+            }
+        }
+    }
+
+    /** Records this start or end; run() calls it with the lock held, in the order tasks were made. */
+    private void recordEvent()
     {
         // Without a name, the owner's class name is the key, so unnamed start and end tasks for
         // owners of the same class match.
@@ -77,9 +100,9 @@
                 SessionState.putPending(page, String.valueOf(time));
                 break;
             default:
+                // Tasks made earlier have had their turn, so a missing start is not just late. An
+                // end without one saves nothing and leaves SessionState unchanged.
                 String start = SessionState.removePending(page);
-                // An end with no pending start for this page saves nothing and leaves SessionState
-                // unchanged.
                 if (start == null) { return; }
                 String from = referrer;
                 // The referrer noted at start is reused only while this page is still the last one
@@ -102,41 +125,38 @@
 
     private void savePage(Context context, long start, String page, String from)
     {
-        // The lock is held across read, append and write, so two ends on different pool threads
+        // run() holds the lock across read, append and write, so two ends on different pool threads
         // can't overwrite each other's entry.
-        synchronized (lock)
+        try
         {
+            JSONObject entry = new JSONObject();
+            entry.put("t", start);
+            entry.put("n", page);
+            entry.put("r", from);
+            // Example: a start at 1000 and an end at 4000 give d 3000.
+            entry.put("d", time - start);
+            entry.put("lp", lastPage);
+            File file = new File(context.getFilesDir(), PAGE_CACHE);
+            JSONArray cache = new JSONArray();
             try
             {
-                JSONObject entry = new JSONObject();
-                entry.put("t", start);
-                entry.put("n", page);
-                entry.put("r", from);
-                // Example: a start at 1000 and an end at 4000 give d 3000.
-                entry.put("d", time - start);
-                entry.put("lp", lastPage);
-                File file = new File(context.getFilesDir(), PAGE_CACHE);
-                JSONArray cache = new JSONArray();
-                try
+                if (file.exists())
                 {
-                    if (file.exists())
-                    {
-                        cache = new JSONArray(FileUtils.readFileString(context, PAGE_CACHE));
-                    }
+                    cache = new JSONArray(FileUtils.readFileString(context, PAGE_CACHE));
                 }
-                catch (JSONException e)
-                {
-                    // The entry then goes into an empty array, and the write below replaces the
-                    // file, dropping its earlier entries.
-                    LogUtil.error("PageEventTask drops an unreadable page cache:" + e.toString());
-                }
-                cache.put(entry);
-                FileUtils.writeFile(file, cache.toString());
             }
-            catch (Exception e)
+            catch (JSONException e)
             {
-                LogUtil.error("PageEventTask savePage:" + e.toString());
+                // The entry then goes into an empty array, and the write below replaces the
+                // file, dropping its earlier entries.
+                LogUtil.error("PageEventTask drops an unreadable page cache:" + e.toString());
             }
+            cache.put(entry);
+            FileUtils.writeFile(file, cache.toString());
+        }
+        catch (Exception e)
+        {
+            LogUtil.error("PageEventTask savePage:" + e.toString());
         }
     }
 }
